The filterable-column and sortable-column listings each carry their own copy of two pieces of logic. One normalises a column's field-type bits from its display-name type. The other sorts the result alphabetically by language when the component asks for it. The copies are identical today, but a fix or a new name type added to one listing can easily miss the other, and then the two lists would classify or order the same columns differently. Each piece of logic should live in one place. Both listings must keep returning exactly what they return now.

getFilterableColumns and getSortableColumns both walk a component's display names and build a FieldName for each one they do not skip. Near the end of each loop sits the same nine-line block. It reads the FieldName's current field type. Then, depending on whether the name type is NAME_TYPE_DBFIELD, NAME_TYPE_FORMULA or NAME_TYPE_SUMMARY, it clears the other two bits and sets the matching one. Finally it writes the value back with setFieldType. Both copies carry the same comment about keeping exactly one of the DB field (1), formula (2) and summary (4) bits. After the loop, both methods end the same way: if dnInfo.isAlphabeticOrder() is true they return Tools.sort with an anonymous Comparator that casts to FieldName and calls compareTo, and otherwise they return retVal as built.

The problem is the duplication itself. Neither copy has a bug, but they drift easily. Suppose someone adds a fourth name type, or changes which bits a formula should keep, in one method only. The filter dialog and the sort dialog would then disagree about what kind of field the same column is. The sorting tail is a smaller duplicate, but the anonymous comparator is written out twice for no reason.

I will pull the bit normalisation into one private static helper that takes the FieldName and the name type. It reads getFieldType, applies the same three-way branch and calls setFieldType, so it mutates the FieldName in place just as the inline code does. Both loops then call it at the spot where the inline block stood now.

The position of the call matters in the filterable loop. There the block comes after setFormatPattern. In the sortable loop it comes straight after setScale. Calling the helper at those same positions keeps the order of setter calls exactly as it is. I do not have to argue about whether setFormatPattern and setFieldType interfere, even though they are probably independent.

I also considered a bigger extraction: a helper that builds the whole FieldName from a DisplayName, with the display-name fallback, the Precision and Scale properties, the SQL type and the field type. The shared part is larger than the bits block. But in getFilterableColumns the format-pattern lookup sits between the scale setter and the field-type block, so a single builder would reorder those calls. It would also be a much larger change than the duplication it removes. For the same reason I leave the display-name fallback and the JetNumber reads inline. Their duplication is real but less likely to diverge in meaning, and it can be handled separately if it ever matters.

The sorting tail becomes a second private static helper. It takes the list, the DisplayNameInformation and the language. It returns the list unchanged when isAlphabeticOrder is false, and otherwise returns Tools.sort with the same FieldName comparator. Each method's ending then becomes a single return of that helper. I have to replace the if-block and the trailing return retVal together. Leaving the old return behind the new one would be unreachable code, which Java rejects. The existing comment in getFilterableColumns about sorting only in alphabetic order stays true and stays where it is. Comparator stays imported, because getDrillToDimensions still uses its own anonymous comparator over Name. That comparator is a different type, so I leave it alone.

Two worked cases show the behaviour is preserved. Take a FieldName whose constructor leaves fieldType at 1, for a display name of NAME_TYPE_FORMULA. Today the inline code computes (1 & ~(1|4)) | 2, which is 2. The helper runs the identical expression, so it is also 2. Take a FieldName with fieldType 3 and NAME_TYPE_SUMMARY. Both versions compute (3 & ~(2|1)) | 4, which is 4. For a name type that matches none of the three constants, the inline code writes back the unchanged value, and so does the helper. The FieldName ends in the same state either way.

Sorting also behaves as before. With isAlphabeticOrder false, both methods still return the very retVal list they built, in display-name order. With it true, they return the result of Tools.sort with the given language, as ReportService already relies on when it passes -1.

Nothing visible to callers changes. The public signatures of getFilterableColumns and getSortableColumns stay as they are, and the new helpers are private. Exceptions behave the same way too. A missing Precision property still throws where it did, because that code is untouched. The group-panel sortability rules in getSortableColumns, including the continue on a JRScheduleException, are outside the moved code and keep running before the field-type step.

I place the helpers next to isBC, away from both listing methods, so each stays readable on its own. A test should pin down the field-type result for each of the three name types, starting from a FieldName that already has a conflicting bit set. It should also check that both listings return the same FieldName field types for one component. Finally, it should check that a component without alphabetic order keeps the display-name order while one with it comes back sorted.

@@ -155,16 +155,7 @@
                 formatPattern = (String) dbf.getPropertyByName("Format").getObject();
             }
             fn.setFormatPattern(formatPattern);
-            // keep exactly one of the DB field (1), formula (2) and summary (4) bits
-            int fieldType = fn.getFieldType();
-            if(nameType == DisplayName.NAME_TYPE_DBFIELD) {
-                fieldType = (fieldType & ~(FieldName.FORMULA | FieldName.SUMMARY) | FieldName.DBFIELD);
-            } else if(nameType == DisplayName.NAME_TYPE_FORMULA) {
-                fieldType = (fieldType & ~(FieldName.DBFIELD | FieldName.SUMMARY) | FieldName.FORMULA);
-            } else if(nameType == DisplayName.NAME_TYPE_SUMMARY) {
-                fieldType = (fieldType & ~(FieldName.FORMULA | FieldName.DBFIELD) | FieldName.SUMMARY);
-            }
-            fn.setFieldType(fieldType);
+            applyNameType(fn, nameType);
             // Duplicates are found with indexOf, so FieldName equality decides. The first
             // occurrence is kept.
             if(retVal.indexOf(fn) == -1) {
@@ -174,14 +165,7 @@
 
         // Names are sorted by language only when the component asks for alphabetic order;
         // otherwise the display-name order is kept.
-        if(dnInfo.isAlphabeticOrder()) {
-            return Tools.sort(retVal, language, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return ((FieldName) o1).compareTo((FieldName) o2);
-                }
-            });
-        }
-        return retVal;
+        return sortFieldNames(retVal, dnInfo, language);
     }
 
     public static List getSortableColumns(final DesignService service, final String rn, final String ri,
@@ -255,29 +239,12 @@
             fn.setSqlType(dn.getSqlType());
             fn.setPrecision(precision);
             fn.setScale(scale);
-            // keep exactly one of the DB field (1), formula (2) and summary (4) bits
-            int fieldType = fn.getFieldType();
-            if(nameType == DisplayName.NAME_TYPE_DBFIELD) {
-                fieldType = (fieldType & ~(FieldName.FORMULA | FieldName.SUMMARY) | FieldName.DBFIELD);
-            } else if(nameType == DisplayName.NAME_TYPE_FORMULA) {
-                fieldType = (fieldType & ~(FieldName.DBFIELD | FieldName.SUMMARY) | FieldName.FORMULA);
-            } else if(nameType == DisplayName.NAME_TYPE_SUMMARY) {
-                fieldType = (fieldType & ~(FieldName.FORMULA | FieldName.DBFIELD) | FieldName.SUMMARY);
-            }
-            fn.setFieldType(fieldType);
+            applyNameType(fn, nameType);
             if(retVal.indexOf(fn) == -1) {
                 retVal.add(fn);
             }
         }
-        if(dnInfo.isAlphabeticOrder()) {
-            return Tools.sort(retVal, language, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return ((FieldName) o1).compareTo((FieldName) o2);
-                }
-            });
-
-        }
-        return retVal;
+        return sortFieldNames(retVal, dnInfo, language);
     }
 
     private final static String[] COMPONENT_TYPES=new String[]{"CTHdDBField","GroupPanel","TableGroup"};
@@ -386,6 +353,32 @@
             retVal.add(fval);
         }
         return retVal;
+    }
+
+    // keep exactly one of the DB field (1), formula (2) and summary (4) bits
+    private static void applyNameType(FieldName fn, int nameType) {
+        int fieldType = fn.getFieldType();
+        if(nameType == DisplayName.NAME_TYPE_DBFIELD) {
+            fieldType = (fieldType & ~(FieldName.FORMULA | FieldName.SUMMARY) | FieldName.DBFIELD);
+        } else if(nameType == DisplayName.NAME_TYPE_FORMULA) {
+            fieldType = (fieldType & ~(FieldName.DBFIELD | FieldName.SUMMARY) | FieldName.FORMULA);
+        } else if(nameType == DisplayName.NAME_TYPE_SUMMARY) {
+            fieldType = (fieldType & ~(FieldName.FORMULA | FieldName.DBFIELD) | FieldName.SUMMARY);
+        }
+        fn.setFieldType(fieldType);
+    }
+
+    // Field names are sorted by language only when the component asks for alphabetic order;
+    // otherwise the given list is returned as it is.
+    private static List sortFieldNames(List fieldNames, DisplayNameInformation dnInfo, int language) {
+        if(!dnInfo.isAlphabeticOrder()) {
+            return fieldNames;
+        }
+        return Tools.sort(fieldNames, language, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((FieldName) o1).compareTo((FieldName) o2);
+            }
+        });
     }
 
     public static boolean isBC(final DesignService service, final String rn, final String ri, final String userid,
